A text run can be built in two ways, either with a code point or as an empty slot, and each way has its own full copy of the set-up. The owner, kind, group id, vertical extent and clickable flag are assigned twice, so a later change to how a run takes its bounds from the strip could reach one sort of run and miss the other. Please have that shared set-up stated once, and make it plain that a run's text and selected state are fixed once it is built. Existing callers must compile unchanged and get identical runs.

TextRun has two constructors, and between them they assign the same fields twice. Both set owner, kind, top, bottom, groupId and clickable from the same sources, with top from parent.getItemsStart() and bottom from parent.getItemsEnd(). Only three things really differ. The text version runs its argument through replaceWhitespace and takes its width from getCharWidthPx(). The empty slot has no text, takes its width from getUpperWidthPx() and accepts a selected flag.

Those differences are hard to see, because they are mixed in with six identical assignments. The text version never mentions selected and relies on the default of false, and the slot version never mentions text and relies on null. The final fields are protected against being forgotten in one of the constructors, but not against being computed differently. If someone adjusts how the vertical extent is taken in one body only, the code still compiles, and characters and slots in the same strip get different bounds.

I want one private constructor that does all the assigning, with the two existing ones delegating to it through this(...). It takes the values that vary, namely text, width and selected, next to the ones that are simply passed on. The bounds need no parameters, since both cases read them from the parent in the same way. Each existing constructor then shrinks to a single call that says what is special about it: the text version passes false for selected, and the slot version passes null for text.

I considered having one existing constructor call the other, but neither is a natural base. The text version would have to let null past replaceWhitespace, which reads text.getCodePoint() straight away, and it would still need a different width. An init method called from both would be worse, because the final fields cannot be assigned from an ordinary method. A private constructor keeps them final and leaves both package-level signatures alone.

Delegation has one consequence: an instance method cannot be called while the arguments to this(...) are being worked out. So replaceWhitespace has to become static. It works from its argument and should need nothing from the run, so that is an honest description of it and not a workaround. With every assignment in one place, text and selected can also become final like most of their neighbours. I expect nothing to assign them after construction, and the compiler will confirm that. The left and right fields stay as they are, since they are set later, when the run is placed.

Order of evaluation deserves a check, because the strip's methods are called during construction. Today the text version converts the text, then asks for the width, then the start and the end. Java evaluates the arguments of this(...) from left to right, so the conversion still comes before getCharWidthPx(), and the shared body then reads the start and the end. A null CodePoint therefore still fails in replaceWhitespace before the strip is asked for anything. The slot version likewise keeps width, start, end.

As an example, take a strip whose character width is 20, upper width 6, start 4 and end 44. CandidateStrip builds runs such as new TextRun(candidateStrip, new CodePoint(101), 1, 2, false). Under the present lines that gives kind 1, group 2, width 20, top 4, bottom 44, and both selected and clickable false. Under the new lines it gives the same, with false for selected now written out. An empty slot built with kind 0, group 7, selected true and clickable false has width 6, the same top and bottom, and null text, before and after.

The two package-level shapes cannot be confused with the shared one, because they take five arguments and it takes seven, so existing calls resolve as they do now. A test should build one run of each sort from the same strip and pin down that their tops and bottoms agree, that the widths come from the character width and the upper width respectively, that the text run starts unselected, and that the slot keeps the selected flag it was given, for both true and false.

@@ -16,7 +16,7 @@
 import app.core.StringResources;
 
 public class TextRun {
-    private CodePoint text;
+    private final CodePoint text;
     private float left;
     private float right;
     private final float top;
@@ -26,10 +26,10 @@
     private final int kind;
     private final boolean clickable;
     private final CandidateStrip owner;
-    private boolean selected;
+    private final boolean selected;
 
     // Maps whitespace and line breaks to printable placeholder symbols.
-    private CodePoint replaceWhitespace(CodePoint text) {
+    private static CodePoint replaceWhitespace(CodePoint text) {
         // The argument must be non-null, because its code point is read straight away.
         int textValue = text.getCodePoint();
         switch (textValue) {
@@ -59,27 +59,30 @@
         }
     }
     TextRun(CandidateStrip parent, CodePoint text, int kind, int groupId, boolean clickable) {
-        this.owner = parent;
-        this.text = replaceWhitespace(text);
-        this.kind = kind;
-        this.width = parent.getCharWidthPx();
-        this.top = parent.getItemsStart();
-        this.bottom = parent.getItemsEnd();
-        this.groupId = groupId;
-        this.clickable = clickable;
+        this(parent, replaceWhitespace(text), kind, groupId, parent.getCharWidthPx(), false,
+                clickable);
     }
     /**
      * Builds a slot with no text, so text stays null and toString yields "". This slot uses the
      * strip's upper width instead of the character width.
      */
     TextRun(CandidateStrip parent, int kind, int groupId, boolean selected, boolean clickable) {
+        this(parent, null, kind, groupId, parent.getUpperWidthPx(), selected, clickable);
+    }
+    /**
+     * Shared set-up for both sorts of run. The text is stored as given, so whitespace must already
+     * be replaced, and null marks an empty slot. The vertical extent always comes from the strip.
+     */
+    private TextRun(CandidateStrip parent, CodePoint text, int kind, int groupId, float width,
+            boolean selected, boolean clickable) {
         this.owner = parent;
+        this.text = text;
         this.kind = kind;
-        this.selected = selected;
-        this.width = parent.getUpperWidthPx();
+        this.groupId = groupId;
+        this.width = width;
         this.top = parent.getItemsStart();
         this.bottom = parent.getItemsEnd();
-        this.groupId = groupId;
+        this.selected = selected;
         this.clickable = clickable;
     }
     public boolean isSameGroup(TextRun otherRun) {
